On the first tab of the training list, an item opens its article only when the user taps its title text; tapping anywhere else on the row does nothing. The article screen that opens is also headed with the group's name, not the name of the item that was tapped. On the other tabs the whole row responds, and the heading is the item's own name. Please make items on the first tab behave like items on the other tabs. The article that opens must stay the same, and the other tabs must keep working as they do now.

The screen has two kinds of tab, and both list training items that lead to WebArticleByIdActivity. In ItemFragment, the click listener sits on holder.rootView and passes x.name and x.id, where x is the item. In ItemHomeFragment, the listener sits on the tv_title view of the nested row. It passes s.id for the item but x.name for the heading, and there x is the group, because the nested bindViewHolder calls its own item s. The comment beside that listener states both facts, so the difference between the tabs is easy to confirm.

These are two separate faults in one listener. The first is the tap target: a user who taps the row outside the title gets no response, although the same gesture works one tab over. The second is the heading: the extra stored under "android.intent.extra.TITLE" names the group, so every article opened from one group carries the same heading. The heading fault looks like a slip caused by the outer x being in scope inside the nested adapter, where x.name compiles just as well as s.name.

Take a group named "Basics" that holds two items, "Opening a shop" with id 17 and "Packing orders" with id 18. Today, a tap on the title "Opening a shop" starts the article screen with the heading "Basics" and data 17. A tap on the title "Packing orders" gives "Basics" again, with data 18. A tap on either row beside the title starts nothing. With the new behaviour, a tap anywhere on the first row gives "Opening a shop" and 17, and a tap anywhere on the second gives "Packing orders" and 18.

I could correct the home listener in place by moving it to holder.rootView and swapping x.name for s.name. That would fix the symptom, but it would leave two copies of the same rule, and the present fault is exactly what happens when two copies drift apart. I prefer one function in this file, openArticleOnClick, that attaches the listener to the row and builds both extras. Each fragment then hands over only its holder, the item's name and the item's id. The choice of tap target and the choice of heading can no longer differ between the tabs.

I make it a private extension on Fragment because the listener calls requireActivity(), and both nested classes are fragments. Being private, it adds nothing that the rest of the program can see. The two item types are unrelated as far as this code shows, TrainListEntity.X on one side and MessageListEntity.Item on the other, so the function takes plain values and no entity. The id parameter is Any?, since startActivity accepts a value of any type in its pairs and I do not want to force a conversion. The id therefore reaches the intent exactly as it does today.

The title view must lose its own listener, and it is not enough to add a second one on the row. A TextView with a click listener is clickable and consumes the touch, so a leftover listener there would still open the article under the group's name. With the listener only on holder.rootView, a tap on the title should pass through to the row. That holds as long as item_list_train does not mark a child view as clickable itself. It probably does not, because ItemFragment already relies on row taps.

Inside the nested adapter, holder is the nested bindViewHolder's own parameter, so holder.rootView is the item's row and not the row of the whole group. The function receives that holder explicitly, which keeps the target clear at the call. Each bind sets the listener again with the values of the item being bound, so a recycled row does not keep the previous item's name or id.

For ItemFragment nothing should change for the user. The row remains the tap target, the two keys remain "android.intent.extra.TITLE" and "data", and the values are still the item's name and id. The only difference is that the values are read when the row is bound and not when it is tapped. The screens that open this activity are not affected either: HomeFragment starts it without extras, and StoreFragment only refers to the class.

Some comments have to follow the behaviour. The one in ItemFragment says that the home fragment opens the article from the title only, which becomes false. The file's opening comment mentions only the id, so I want it to state the tap target and the heading for every tab. The short comment on ItemHomeFragment is a good place to say that its items open like those in ItemFragment.

A test should bind a group whose name differs from its item's name, click the nested row's root view, and check that the started intent carries the item's name and id. It should then click a second item in the same group and expect a different heading. It should also check that the title view has no click listener of its own. A matching check on an ItemFragment row would pin down that the same two extras are still sent there.

@@ -3,8 +3,9 @@
  * fixed entry in front of them, and only then builds the pager, so no tabs exist until that
  * request completes. Tab 0 shows ItemHomeFragment, which loads groups of training items and gives
  * each group row its own nested list. Every other tab shows an ItemFragment that loads a paged
- * message list filtered by that tab's code. Tapping an item opens WebArticleByIdActivity with the
- * item's id, and the search view opens TrainSearchActivity.
+ * message list filtered by that tab's code. On every tab, tapping anywhere on an item opens
+ * WebArticleByIdActivity with the item's id and with the item's name as the screen title. The
+ * search view opens TrainSearchActivity.
  */
 package com.belravex.store.ui.goods
 
@@ -40,6 +41,23 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Makes the whole row of a training item open its article. Both fragments of this screen use it,
+ * so an item opens the same way on every tab.
+ *
+ * @param holder the holder of the item's own row, not of the group around it
+ * @param name the item's name, shown as the title of the article screen
+ * @param id the item's id, passed on unchanged
+ */
+private fun Fragment.openArticleOnClick(holder: _ViewHolder, name: String?, id: Any?) {
+    holder.rootView.setOnClickListener {
+        requireActivity().startActivity<WebArticleByIdActivity>(
+            "android.intent.extra.TITLE" to name,
+            "data" to id
+        )
+    }
+}
+
+/**
  * 培训列表
  */
 class TrainListActivity : BaseActivity() {
@@ -126,6 +144,8 @@
 
     /**
      * 首页
+     *
+     * The items inside each group open their articles the same way as the items in ItemFragment.
      */
     class ItemHomeFragment : BaseFragment() {
         override fun onCreateView(
@@ -204,16 +224,9 @@
                                             )
                                             .into(this)
                                     }
-                                    // Only the title opens the article, and the screen title
-                                    // passed is the group's name, not the item's name.
-                                    holder.getView<TextView>(R.id.tv_title).apply {
-                                        setOnClickListener {
-                                            requireActivity().startActivity<WebArticleByIdActivity>(
-                                                "android.intent.extra.TITLE" to x.name,
-                                                "data" to s.id
-                                            )
-                                        }
-                                    }
+                                    // The item is s; x is the group around it, so its name must
+                                    // not be used as the article's title.
+                                    openArticleOnClick(holder, s.name, s.id)
 
                                 }
                             }
@@ -298,14 +311,8 @@
                                 )
                                 .into(this)
                         }
-                        // Here the whole row opens the article, unlike the home fragment, where
-                        // only the title does.
-                        holder.rootView.setOnClickListener {
-                            requireActivity().startActivity<WebArticleByIdActivity>(
-                                "android.intent.extra.TITLE" to x.name,
-                                "data" to x.id
-                            )
-                        }
+                        // The whole row opens the article, as in the home fragment.
+                        openArticleOnClick(holder, x.name, x.id)
                     }
 
                     // This layout is shown when the list has no items.
